On the home screen, tapping the tab that is already selected is reported exactly like switching to another tab. A screen that wants to react to the repeated tap, for instance by scrolling the current list back to the top, gets no separate signal from the header and has to work it out for itself. Let whoever uses the home header optionally handle a tap on the current tab on its own, knowing which tab it was. Such a tap should then no longer count as a tab selection. Anyone who does not opt in must see no difference.

The tab row in HomeHeader has a single click path. Whatever tab is tapped, onTabClick casts the tag to Int and sends HomeIntent.TabSelected with it. The tag is the enum ordinal, as the comment at the top of the file says. Nothing in that lambda looks at homeUiState.selectedTab, although the line just above it already passes that value to homeTabsList. So a tap on the current tab and a tap on another tab leave the header as the same kind of event.

The receiver of the intent could compare the ordinal with its own state and detect the repeat there. The usual reaction, however, is to scroll a list to the top, and list scroll state normally lives in the composable layer, not behind an intent handler. Sending the event down through the intent path only to have it come back up as a one-off effect is a long detour. The header already holds both pieces of information needed to decide, so it is the natural place to tell the two taps apart.

I considered adding a new kind of HomeIntent for this. That type is declared elsewhere, and whatever handles it would probably need a new branch, so a small UI option would spread well beyond the header. A callback parameter keeps the whole feature here. It also has a precedent in the same signature: onTitleLogoClicked is already a plain function parameter with a default, next to the general onIntent.

The parameter is onTabReselected, a nullable function taking a HomeTab, with null as its default. Null matters more than it may seem. An empty lambda as default would swallow taps on the current tab for every caller that never asked for the feature, and those callers get a TabSelected intent today. With null I can distinguish "not interested" from "handle it", and the uninterested case keeps sending the intent exactly as now.

I pass the HomeTab rather than the raw ordinal. The caller most likely keeps one scroll state per tab and wants to pick the right one, and an enum value is safer to branch on than an integer. No lookup is needed to get it: when the tapped ordinal matches the selected tab's ordinal, the selected tab is the tapped tab, so I can hand that value straight over.

The position in the parameter list needs some care. onTitleLogoClicked is last, so a caller may supply it as a trailing lambda. If the new function parameter came after it, such a lambda would bind to the wrong parameter. I therefore put it between modifier and onTitleLogoClicked. The cost is that a caller passing the logo callback positionally as the fourth argument would bind it to the new parameter instead. That seems unlikely for an optional parameter after modifier, but it is worth a quick check across the module, since the function is internal.

The decision itself goes into a small private function, dispatchTabClick, which takes the tapped ordinal, the selected tab and the two callbacks. Inside the lambda it would be a three-part condition with two branches nested under the column, the if and the TabRow call, which reads badly. As a separate function it is ordinary non-composable code, and the rule about a missing callback can be explained in one place beside it.

Take the state used by the preview, with CONVERSATION and JOBS_FOR_YOU as tabs and selectedTabIndex 0, so CONVERSATION is presumably the selected tab. Tapping CONVERSATION today sends TabSelected with CONVERSATION's ordinal. Under the new code, with a callback supplied, that tap calls onTabReselected with CONVERSATION and sends no intent. With no callback supplied, it still sends TabSelected with the same ordinal. Tapping JOBS_FOR_YOU gives TabSelected with that tab's ordinal both now and afterwards, callback or not.

The selected tab may also be absent, since I accept a nullable HomeTab in the helper. In that situation no tap can be a repeat, so every tap must go out as TabSelected even when the callback is present. The explicit null check in the condition gives exactly that. It also lets the compiler treat selectedTab as non-null when its ordinal is read and when it is passed on, so no assertion operator is needed.

I compare against selectedTab and not against selectedTabIndex. The index is probably a position in the tabs list, while the tag is an enum ordinal, and the two agree only as long as the list follows the declaration order from the start. Comparing an ordinal with an ordinal avoids that trap. It also uses the same value that homeTabsList receives, so the tab shown as current and the tab treated as current should be the same one.

Two pieces of existing text and code have to follow. The file comment says that every user action becomes a HomeIntent, which is no longer strictly true once a caller opts in, so it has to name the exception. The parameter also deserves a KDoc entry stating that it replaces the intent instead of accompanying it, because that is what a caller is most likely to get wrong. I also want the preview to exercise the option: it can keep the bell badge flag in remembered state, starting at true so the initial picture is unchanged, and flip it when the current tab is tapped. In interactive mode that makes the callback observable.

A Compose test on HomeHeader should pin four cases: current tab tapped with a callback, where the callback receives the right HomeTab once and no TabSelected is sent; current tab tapped without one, where TabSelected is sent; another tab tapped with a callback present, where only the intent arrives; and no selected tab with a callback present, where again only the intent arrives. All of this assumes that TabRow reports a click on a tab already marked as selected. It probably does, but that should be confirmed first, because otherwise the callback would never fire.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen header: a search app bar, a themed spacer and, when the state reports
- * several tabs, a tab row. Every user action becomes a HomeIntent passed to onIntent, so the
- * header keeps no state of its own and only renders what HomeUiState provides. Tabs are mapped to
- * TabInfo entries whose tag is the enum ordinal, and that tag comes back inside the TabSelected
- * intent.
+ * several tabs, a tab row. User actions become a HomeIntent passed to onIntent, with one optional
+ * exception: a tap on the tab that is already selected goes to onTabReselected when the caller
+ * supplies it. The header keeps no state of its own and only renders what HomeUiState provides.
+ * Tabs are mapped to TabInfo entries whose tag is the enum ordinal, and that tag comes back inside
+ * the TabSelected intent.
  */
 package com.weldelio.home.presentation.main.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,11 +33,20 @@
 import com.weldelio.home.presentation.main.HomeIntent
 import com.weldelio.home.presentation.main.HomeUiState
 
+/**
+ * Header of the home screen.
+ *
+ * @param onTabReselected called with the current tab when the user taps the tab that is already
+ * selected, for example to scroll its content back to the top. It replaces the
+ * [HomeIntent.TabSelected] intent for that tap. When null, the tap sends the intent like a tap on
+ * any other tab.
+ */
 @Composable
 internal fun HomeHeader(
     homeUiState: HomeUiState,
     onIntent: (HomeIntent) -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselected: ((HomeTab) -> Unit)? = null,
     onTitleLogoClicked : () -> Unit = remember(homeUiState.selectedTabIndex) {
         {
             onIntent(HomeIntent.DeepLinkClicked(homeUiState.selectedTabIndex))
@@ -65,7 +78,12 @@
             TabRow(
                 tabs = homeTabsList(homeUiState.tabs, homeUiState.selectedTab),
                 onTabClick = {
-                    onIntent(HomeIntent.TabSelected(it.tag as Int))
+                    dispatchTabClick(
+                        tabOrdinal = it.tag as Int,
+                        selectedTab = homeUiState.selectedTab,
+                        onIntent = onIntent,
+                        onTabReselected = onTabReselected,
+                    )
                 },
             )
         }
@@ -75,15 +93,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewHomeHeader() {
+    // In interactive mode a tap on the selected tab toggles the bell badge, which makes the
+    // reselection callback visible.
+    var isBellBadgeVisible by remember { mutableStateOf(true) }
+
     GlassdoorThemeWrapper {
         HomeHeader(
             homeUiState = HomeUiState(
                 tabs = listOf(HomeTab.CONVERSATION, HomeTab.JOBS_FOR_YOU),
                 selectedTabIndex = 0,
                 isBellVisible = true,
-                isBellBadgeVisible = true,
+                isBellBadgeVisible = isBellBadgeVisible,
             ),
             onIntent = {},
+            onTabReselected = {
+                isBellBadgeVisible = !isBellBadgeVisible
+            },
         )
     }
 }
@@ -104,6 +129,26 @@
     }
 }
 
+// A tap on the selected tab goes to onTabReselected, but only when the caller supplies it. Without
+// it, every tap sends TabSelected. A null selectedTab never counts as a reselection, because no tab
+// is shown as selected then.
+private fun dispatchTabClick(
+    tabOrdinal: Int,
+    selectedTab: HomeTab?,
+    onIntent: (HomeIntent) -> Unit,
+    onTabReselected: ((HomeTab) -> Unit)?,
+) {
+    if (
+        onTabReselected != null &&
+        selectedTab != null &&
+        selectedTab.ordinal == tabOrdinal
+    ) {
+        onTabReselected(selectedTab)
+    } else {
+        onIntent(HomeIntent.TabSelected(tabOrdinal))
+    }
+}
+
 @StringRes
 private fun tabTitleRes(tab: HomeTab): Int {
     // The when has no else branch, so adding a HomeTab value will not compile until its title is
